Tests and report code that need a particular Release Planning rule, or the group itself, can only find it by retyping its name as a literal. Several names differ from their rule classes: the UserStoriesNumber rule is reported as "CorrectUserStoriesNumber" and ConsistentIterationDuration as "RightIterationDuration". One name is spelled "Esimation". Retyped names drift and fail without any error. The group ID text is also written twice. The group should publish its group ID and all nine rule names so callers can refer to them directly. The report output must stay exactly as it is today.

Right now the group's rules are built in createRules, each with a name literal, a factbase ID and a level. getGroupID and getDomainID each return their own copy of the literal "Release Planning". Each name appears only at the line where its rule is built, so this file is the only place that knows the exact spelling. Any other code that wants to pick one rule out of a scored group has to repeat the literal. ScoreRulesTest builds this group directly, so it is probably such a caller, or would be if it checked individual rules.

The names are hard to guess, and that is the real cause of the problem. The class UserStoriesNumber produces a rule called "CorrectUserStoriesNumber". ConsistentIterationDuration produces "RightIterationDuration". ReleasePlanningRule produces "CurrentReleasePlanning". SplitReleases produces "SplitReleasesToIterations". CorrectUserStories produces "CorrectlyCreatedUserStories". Someone writing a lookup from the class name gets it wrong and receives nothing back, with no error. "UserStoriesCorrectEsimation" is misspelled, and reports are probably keyed on that text, so it has to stay exactly as it is. A correctly spelled retyped copy would miss it.

The feature I want is a public name for each value: one constant for the group ID and one per rule name, declared at the top of the class. createRules, getGroupID and getDomainID then use these constants instead of literals. I could instead add a lookup method that returns a rule by name. That would depend on the shape of the rules collection and the Rule API in Group, which I would still have to check, and callers would still need the name strings anyway. Constants are the smallest thing that gives every caller a single, compiler-checked name.

Each constant keeps its value exactly as the literal it replaces. The constant names follow the string values, not the rule classes, because the string is what shows up in the report. For the misspelled rule I name the constant USER_STORIES_CORRECT_ESIMATION so it matches the string and the class. I also add a short comment saying the spelling is deliberate, so nobody "fixes" the value. The group ID constant serves both getGroupID and getDomainID. That keeps the header remark that one string is both group ID and domain name true, now in a literal sense, and the javadoc on getGroupID stays correct.

Nothing a caller sees changes. The constructor keeps its signature, so Initializer and ScoreRulesTest still compile and build the same group. The nine rules are added in the same order with the same classes, factbase IDs and levels. Group.init probably drops non-executed rules exactly as before. The only visible addition is the new public constants. I touch the trailing-space formatting only on the lines I rewrite.

Two examples. A test that wants the level-2 user story count rule today has to write "CorrectUserStoriesNumber". If it writes "UserStoriesNumber" it finds nothing. Afterwards it writes ReleasePlanning.CORRECT_USER_STORIES_NUMBER, whose value is "CorrectUserStoriesNumber", the same string the rule receives in createRules. getDomainID returns "Release Planning" both before and after. The difference is that the text now comes from GROUP_ID, so getGroupID and getDomainID can no longer drift apart.

A test should check that getGroupID and getDomainID both equal ReleasePlanning.GROUP_ID. It should also check that after scoring, the group contains a rule for each of the nine constants and none besides them. That check catches a later mismatch between a constant and the name actually passed to a rule. The test should also assert the literal value of USER_STORIES_CORRECT_ESIMATION, so an accidental spelling fix fails loudly.

@@ -17,6 +17,21 @@
 import com.cydevia.check.report.data.rule.UserStoriesNumber;
 
 public class ReleasePlanning extends Group {
+    /** Group ID and domain name of this group, as written into the report. */
+    public static final String GROUP_ID = "Release Planning";
+
+    /** Names under which the rules of this group appear in the report. */
+    public static final String CURRENT_RELEASE_PLANNING = "CurrentReleasePlanning";
+    public static final String USER_STORIES_EXISTENCE = "UserStoriesExistence";
+    public static final String RELEASE_PLAN_EXISTENCE = "ReleasePlanExistence";
+    public static final String CORRECT_USER_STORIES_NUMBER = "CorrectUserStoriesNumber";
+    public static final String SPLIT_RELEASES_TO_ITERATIONS = "SplitReleasesToIterations";
+    public static final String CORRECTLY_CREATED_USER_STORIES = "CorrectlyCreatedUserStories";
+    // The spelling of this name is kept as it is, since reports are keyed on it.
+    public static final String USER_STORIES_CORRECT_ESIMATION = "UserStoriesCorrectEsimation";
+    public static final String RIGHT_ITERATION_DURATION = "RightIterationDuration";
+    public static final String SPIKE_SOLUTION = "SpikeSolution";
+
     public ReleasePlanning(RuleDataProvider dataProvider) {
         super(dataProvider);
     }
@@ -27,27 +42,27 @@
      */
     protected void createRules() {
         // Level 1: one rule on Plan data and one on Tracker data.
-        rules.add(new ReleasePlanningRule("CurrentReleasePlanning", 
+        rules.add(new ReleasePlanningRule(CURRENT_RELEASE_PLANNING,
                 RuleDataProvider.PLAN_FACTBASE_ID, 1));
-        rules.add(new UserStoriesExistence("UserStoriesExistence", 
+        rules.add(new UserStoriesExistence(USER_STORIES_EXISTENCE,
                 RuleDataProvider.TRACKER_FACTBASE_ID, 1));        
         
         // Level 2: three rules, all on Plan data.
-        rules.add(new ReleasePlanExistence("ReleasePlanExistence", 
-                RuleDataProvider.PLAN_FACTBASE_ID, 2));        
-        rules.add(new UserStoriesNumber("CorrectUserStoriesNumber", 
-                RuleDataProvider.PLAN_FACTBASE_ID, 2));        
-        rules.add(new SplitReleases("SplitReleasesToIterations", 
+        rules.add(new ReleasePlanExistence(RELEASE_PLAN_EXISTENCE,
+                RuleDataProvider.PLAN_FACTBASE_ID, 2));
+        rules.add(new UserStoriesNumber(CORRECT_USER_STORIES_NUMBER,
+                RuleDataProvider.PLAN_FACTBASE_ID, 2));
+        rules.add(new SplitReleases(SPLIT_RELEASES_TO_ITERATIONS,
                 RuleDataProvider.PLAN_FACTBASE_ID, 2));
         
         // Level 3: four rules, two on Tracker data and two on Plan data.
-        rules.add(new CorrectUserStories("CorrectlyCreatedUserStories", 
+        rules.add(new CorrectUserStories(CORRECTLY_CREATED_USER_STORIES,
                 RuleDataProvider.TRACKER_FACTBASE_ID, 3));
-        rules.add(new UserStoriesCorrectEsimation("UserStoriesCorrectEsimation", 
+        rules.add(new UserStoriesCorrectEsimation(USER_STORIES_CORRECT_ESIMATION,
                 RuleDataProvider.TRACKER_FACTBASE_ID, 3));
-        rules.add(new ConsistentIterationDuration("RightIterationDuration", 
+        rules.add(new ConsistentIterationDuration(RIGHT_ITERATION_DURATION,
                 RuleDataProvider.PLAN_FACTBASE_ID, 3));
-        rules.add(new SpikeSolution("SpikeSolution", 
+        rules.add(new SpikeSolution(SPIKE_SOLUTION,
                 RuleDataProvider.PLAN_FACTBASE_ID, 3));
     }
 
@@ -55,10 +70,10 @@
      * Returned as the element name; getDomainID returns the same text for the domainName property.
      */
     protected String getGroupID() {
-        return "Release Planning";
+        return GROUP_ID;
     }
     
     protected String getDomainID() {
-        return "Release Planning";
+        return GROUP_ID;
     }
 }
